Two request methods, setAgree and setGDPR, quietly return when no session token is set and never call the callback. A caller waiting on that callback waits forever. ResponseCallback also promises exactly one result per request but does not keep that promise. If the caller's own onFailure throws while a GraphQL error is being mapped, the fallback tiers report the same failure again under different codes and texts. An HTTP error whose raw response has no body can escape before any report is made. Every request should end in exactly one result. Refused requests should get a distinct failure code on the main thread.

Today setAgree and setGDPR both check LorreRel's session token before building their SetMemberMutation. When the token is empty they log an info line and return, and the callback is never touched. Their own comments admit it: the caller "gets no result at all" and the callback "is never invoked". Every other method in this class ends with an enqueue, and for those Apollo always ends up in one of the ResponseCallback paths. These two are the only requests that can vanish without an outcome. Any caller that shows a spinner, holds a flag or chains work off the callback is left hanging.

The refusal must keep the present log line, "setAgree was ignored because of empty token." and the same for setGDPR, and it must also tell the caller. I want a failure with a code of its own. Code 4000 already means "GraphQL error without a code of its own" and "some other ApolloException". Reusing it would make a request that was never sent look like one the server rejected. The client's own codes run from 4000 to 4003, so 4004 continues that series. The header comment currently lists "codes 4000 to 4003", so I extend it to name the new case. One thing still has to be checked: ResponseCallback's second tier passes through any "code" the server puts on an error, so it is worth confirming the server never sends 4004 itself.

How to deliver the refusal matters as much as the code. The header says results are delivered through the shared main-thread Handler via ApolloCallback. If setAgree called callback.onFailure directly, the failure would run on whatever thread called setAgree, and before setAgree even returned. That differs from every other outcome, and a caller that sets state after making the call would see the callback first. So I post the failure through handler. It then arrives on the main thread, after the call returns, like any server answer. I put this in one small private method that takes the operation name, so both methods share the log text, the code and the threading. Its message is the same sentence as the log line, so the example text stays familiar.

Take an example. A caller invokes setAgree("p1", true, false, cb) while getToken() is empty. Today nothing reaches cb. With the new code, cb.onFailure receives a LorreRelError with code 4004 and the message "setAgree was ignored because of empty token.". It arrives on the main thread, and nothing goes over the network.

The second half of the problem is inside ResponseCallback. Its class comment says each path calls callback exactly once. In onResponse the GraphQL error mapping is three nested try blocks plus a fallback, and every tier calls callback.onFailure inside its own try. The catch that starts the next tier catches Exception. So an exception thrown by the caller's onFailure is treated as "this tier failed to parse", and the next tier reports again.

A worked case shows how bad this gets. Say the first error has "state" equal to {"email": ["already used"]} and "code" equal to 4010, and the caller's onFailure throws every time. The first tier calls onFailure(4000, "already used"), which throws. The second tier calls onFailure(4010, the error's message), which throws. The third tier calls onFailure(4000, the whole error list as text), which throws. The fallback calls onFailure(4000, "something wrong"). That is four reports with two codes for one response. A caller that throws only on the first call instead gets two contradicting failures. None of this has anything to do with the response itself.

My fix keeps the tiers exactly as they are and changes only what each tier does at its end. Instead of calling the callback, each tier assigns the LorreRelError it settled on to a local variable. The callback is then called once, after all the tiers. I checked definite assignment: every try block and every catch block on every path ends with an assignment, so the compiler accepts the single call after the outer try without a default value. The order of parsing, the log lines "Graphql response have been error 1/2/3", the codes and the messages all stay as they are. In the worked case the caller now gets one onFailure(4000, "already used") and nothing more.

I also considered moving the whole mapping into a separate method that returns the error. That reads well but re-indents about sixty lines of subtle casting logic for no gain in behaviour. The local-variable approach leaves every cast and comment where it is. I also rejected wrapping the callback call in a try/catch to swallow the caller's exceptions. That would hide real bugs in caller code and would treat onFailure differently from onSuccess, which already lets exceptions out. With the new code, an exception from the caller's onFailure is no longer caught in onResponse. It probably surfaces on the main thread through ApolloCallback's posted runnable, the same way one from onSuccess does today. Callers will notice this, and it is the intended difference: a crash in their own handler now shows as a crash rather than as a second, different failure.

onHttpError has the same weakness in smaller form. In the branch with a raw response, the two body reads catch only IOException. If the raw response or its request has no body, body() gives null and the NullPointerException escapes before any report is made. That breaks the exactly-once promise from the other side, with zero calls. Widening both catches to Exception keeps "did not work" as the text in those cases, which is what the surrounding comment already promises for anything unreadable.

In the same method the raw response is closed after callback.onFailure. If the caller throws, the connection is never released. I move the close before the callback, since by then the message has been fully built from the body. OkHttp refuses to close a response that has no body, so the close is skipped in that case. Otherwise the close itself would throw and again prevent the report. The reported text, the code 4001 and the logged message stay as they are. The class comment changes to say that each path settles its error first and then calls the callback once, and that callback exceptions are not caught here.

I leave onNetworkError, onParseError and onFailure as they are. Each already makes a single callback call followed by a log line, so there is no tier that could repeat it. Adding null checks on callback is also out of scope: the comment says none of the paths check it, and that remains true.

Edge cases worth noting. A token that is whitespace only is not empty to TextUtils.isEmpty, so such a request is still sent, as today. The new failure for setAgree and setGDPR is posted even if the caller is no longer interested. That is no different from a server answer arriving late. The methods that take a token as an argument, such as setPushEnable, are untouched, because they do not gate on the session token.

Tests should pin down four things. With an empty token, setAgree and setGDPR each deliver exactly one onFailure with code 4004 on the main looper, and no HTTP request is made. In onResponse, a response with a "state" map, with only a "code", and with neither still yields the same codes and messages as before. When the callback throws, it is invoked exactly once. In onHttpError, a raw response without a body produces exactly one onFailure with code 4001 whose message contains "did not work", and it does not throw IllegalStateException.

@@ -7,6 +7,8 @@
  * interceptor. Headers are read from the LorreRel singleton at send time, so its store, device
  * info and context must be available when a request goes out. ResponseCallback turns transport,
  * parse and GraphQL errors into LorreRelError codes 4000 to 4003 or a code supplied by the server.
+ * setAgree and setGDPR, which need a session token, send nothing and report code 4004 through the
+ * same Handler when the token is empty.
  */
 package io.lorrerel.common;
 
@@ -128,10 +130,10 @@
     }
 
     public void setAgree(String projectId, boolean agree, boolean agreeMkt, ResultCallback callback) {
-        // This checks the SDK-wide session token. When it is empty the method
-        // returns without calling the callback, so the caller gets no result at all.
+        // This checks the SDK-wide session token. When it is empty nothing is sent, and the
+        // callback receives code 4004 on the main thread instead of a server result.
         if (TextUtils.isEmpty(LorreRel.getInstance().getToken())) {
-            LorreRelLog.i("setAgree was ignored because of empty token.");
+            postEmptyTokenFailure("setAgree", callback);
             return;
         }
 
@@ -160,10 +162,10 @@
 
     public void setGDPR(String projectId, int status, List<String> checkedIds, String email, ResultCallback callback) {
         // Gated on the same session token that HeaderInterceptor sends as the Bearer Authorization
-        // header. When the token is empty, the method returns quietly and callback is never
-        // invoked.
+        // header. When the token is empty, nothing is sent and callback receives code 4004 on the
+        // main thread instead.
         if (TextUtils.isEmpty(LorreRel.getInstance().getToken())) {
-            LorreRelLog.i("setGDPR was ignored because of empty token.");
+            postEmptyTokenFailure("setGDPR", callback);
             return;
         }
 
@@ -558,6 +560,29 @@
                 .email(email)
                 .build();
         apolloClient.mutate(query).enqueue(new ApolloCallback<>(new ResponseCallback<>(callback), handler));
+    }
+
+    /**
+     * Code reported when a request that needs the session token is refused before sending. It
+     * follows the client-side codes 4000 to 4003 used by ResponseCallback.
+     */
+    private static final int ERROR_EMPTY_TOKEN = 4004;
+
+    /**
+     * Reports a request that was never sent because the session token is empty. The failure is
+     * posted through handler, the main-thread Handler every ApolloCallback is given, so it reaches
+     * the caller on the main thread and after the calling method has returned, like a server
+     * result would.
+     */
+    private void postEmptyTokenFailure(final String operation, final ResultCallback callback) {
+        final String message = operation + " was ignored because of empty token.";
+        LorreRelLog.i(message);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(new LorreRelError(ERROR_EMPTY_TOKEN, message));
+            }
+        });
     }
 
     /**
@@ -667,8 +692,10 @@
     }
 
     /**
-     * Turns Apollo's callback set into the SDK's two-method ResultCallback. Each path below calls
-     * callback exactly once, and none of them checks it for null.
+     * Turns Apollo's callback set into the SDK's two-method ResultCallback. Each path below settles
+     * its LorreRelError first and then calls callback exactly once, so an exception thrown by the
+     * caller's own method is not caught here and never turns into a second report. None of them
+     * checks callback for null.
      */
     private class ResponseCallback<T> extends ApolloCall.Callback<T> {
         ResultCallback callback;
@@ -687,29 +714,33 @@
                 String res = "did not work";
                 String req = "did not work";
                 // Only the request body's size is logged next to the response. If it can't be
-                // read, the text stays "did not work".
+                // read, or there is no request body at all, the text stays "did not work".
                 try {
                     // Reads the request body's declared length rather than its content. For
                     // example, a body of 120 bytes is shown as "120 bytes".
                     req = e.rawResponse().request().body().contentLength() + " bytes";
-                } catch (IOException requestException) {
+                } catch (Exception requestException) {
                 }
                 try {
-                    // string() consumes the body, and it can be read only once.
+                    // string() consumes the body, and it can be read only once. A response
+                    // without a body leaves the text as "did not work".
                     res = e.rawResponse().body().string();
-                } catch (IOException responseException) {
+                } catch (Exception responseException) {
                 }
                 String errorMsg = "reqBodyMsg - " + req + "\n" +
                         e.rawResponse().toString() + "\n" +
                         "resBodyMsg - " + res;
 
                 LorreRelLog.e(errorMsg);
+                // Closing releases the connection back to OkHttp's pool once the body has been
+                // read. It happens before the callback, so a caller that throws cannot leave the
+                // connection open. OkHttp refuses to close a response that has no body.
+                if (e.rawResponse().body() != null) {
+                    e.rawResponse().close();
+                }
                 // The whole text, made of request size, response status line and response body, is
                 // passed to the caller, not only logged.
                 callback.onFailure(new LorreRelError(4001, errorMsg));
-                // Closing releases the connection back to OkHttp's pool once the body has been
-                // read.
-                e.rawResponse().close();
             }
         }
 
@@ -747,6 +778,10 @@
             final String errorKey = "state";
             if (response.hasErrors()) {
                 String errorMsg = "";
+                // Each tier only settles the error. The callback runs once, after the tiers, so an
+                // exception thrown by the caller's onFailure is not caught below and cannot make a
+                // later tier report the same response again.
+                LorreRelError error;
                 try {
                     LorreRelLog.e(response.errors().toString());
                     // First tier: expects the first error's "state" attribute to map field names
@@ -765,7 +800,7 @@
                         List<String> errArry = (ArrayList<String>) message.get(key);
                         errorMsg = errArry.get(0);
                     }
-                    callback.onFailure(new LorreRelError(4000, errorMsg));
+                    error = new LorreRelError(4000, errorMsg);
                 } catch (Exception e) {
                     // Second tier: the first error's own message, with the code taken from its
                     // "code" attribute.
@@ -776,23 +811,24 @@
                         // "4010" and then 4010. A missing code becomes the text "null", whose
                         // parse throws and moves on to the third tier.
                         int errorCode = Integer.parseInt(String.valueOf(response.errors().get(0).customAttributes().get("code")));
-                        callback.onFailure(new LorreRelError(errorCode, errorMsg));
+                        error = new LorreRelError(errorCode, errorMsg);
                     } catch (Exception e2) {
                         LorreRelLog.e("Graphql response have been error 2");
                         try {
                             // Third tier: the whole error list, turned into text, becomes the
                             // message with code 4000.
                             errorMsg = response.errors().toString();
-                            callback.onFailure(new LorreRelError(4000, errorMsg));
+                            error = new LorreRelError(4000, errorMsg);
                         } catch (Exception e3) {
                             LorreRelLog.e("Graphql response have been error 3", e3);
                             // Last fallback. A failure is still reported, so the caller is not
                             // left waiting.
                             errorMsg = "something wrong";
-                            callback.onFailure(new LorreRelError(4000, errorMsg));
+                            error = new LorreRelError(4000, errorMsg);
                         }
                     }
                 }
+                callback.onFailure(error);
             } else {
                 // The typed data object is passed through without any checking. Casting it to the
                 // expected operation's Data type is up to the caller.
